The deposit list goes out of date while it is on screen. Once the first page arrives, a deposit that is still being processed keeps its old status until the user pulls to refresh or changes a filter. Users who wait for a deposit, or who return to this screen after a while, therefore see stale records. Please have the first page refresh by itself once it is a minute old, while the screen is in front. It must not discard further pages the user has loaded, disturb a scrolled list, or run behind a picker or another screen.

The screen asks for deposit records once when it is set up, and after that it only reacts. The refresh listener sets pageIndex to 1 and calls load(), and the rechargeRecords observer puts whatever comes back into the adapter. No line here gives a first page an age, so a row that arrives as "processing" stays so until something else asks for page 1 again. Deposits change state on the server without any action in the app, so this screen suffers from it more than a static list would.

What I need is a clock for the first page and a moment at which an old page is replaced. The moment matters more than the clock. The comment above the observer's check says that pageIndex is read at response time and must not change between a request and its reply. An automatic request that ignored this could have its page 1 reply appended as if it were a later page.

The simplest idea is a timer that sets pageIndex to 1 and calls load() directly. I reject it because the refresh layout would know nothing about that request. The user could start a load-more while it is outstanding, pageIndex would become 2, and the page 1 reply would go to addData and show the same rows twice. Calling autoRefresh() on the refresh layout avoids this. It runs the same refresh listener that a pull runs, and the layout normally accepts no load-more while it is refreshing. It also shows the usual header, so the user sees why the rows change.

The automatic refresh needs two conditions of its own. The first is pageIndex == 1, because setList replaces the whole list and would throw away later pages that the user has loaded. The second is that the list is at its top, which canScrollVertically(-1) on the RecyclerView answers directly. Somebody reading row 15 should not be moved by a refresh they did not ask for. An empty list cannot scroll up either, so it still qualifies, which is right for a user waiting for a first deposit.

For "in front" I use window focus instead of onResume and onPause. A picker shown in its own dialog takes the focus but does not pause the activity, and a refresh behind it could race with the request that the new filter starts. When focus is lost, the pending check is removed. When focus returns, the check is scheduled again from the real age of the page. This one hook covers pickers, other activities and the background.

The age is measured with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. A Handler delay alone would not do, since its clock stops in deep sleep. Computing the remaining delay each time focus returns corrects for that.

The timer restarts at two points. It restarts when a page 1 reply reaches setList, since that is when the rows become current. It also restarts in load() when page 1 is requested. Without the second restart, a picker that calls load() on an already old page would be followed at once by an automatic refresh, and two page 1 requests would be outstanding together. It also means that a failed request is not repeated as soon as focus returns, which could loop if the failure shows a dialog.

That makes the set-up code relevant. It calls fetchRechargeRecord directly with "1" instead of going through load(), so that request would not start the timer. pageIndex starts at 1 in a new activity and load() requests page pageIndex with the current filters, so calling load() there sends the same request. The showLoading() call after it stays where it is.

The check always posts its successor before it calls autoRefresh(). If the refresh runs, load() removes that successor and schedules a new one, so there is never more than one pending check. If the layout declines because it is busy, or the request fails, the successor is still there and tries again a minute later. When the list is scrolled down or has later pages, the next look comes after 10 seconds, so that a user who scrolls back to the top does not wait another full minute.

Take a first page requested at 0 seconds whose reply arrives at 2 seconds, with the user staying at the top. Under the present lines nothing further happens, and at 10 minutes the rows are still those from second 2. Under the new lines the reply restarts the age, the check runs at 62 seconds, and the refresh listener requests page 1 again. That request and its reply restart the age once more, so the cycle continues for as long as the window keeps focus.

Now suppose the user opens another screen at 20 seconds. Returning at 40 seconds, the page is 38 seconds old, so the check is scheduled 22 seconds ahead. Returning at 90 seconds, it is 88 seconds old, the difference is negative, and coerceAtLeast makes the delay 0, so the refresh starts right away. Today both returns show the old rows and leave the user to pull.

A few things rest on code outside these lines. RecentRechargeClickAction calls finishLoading() and probably does so when viewModel.loading emits, which is what should end the automatic refresh, just as it ends a pulled one. It probably also calls load() after a filter is picked. If it calls the view model directly instead, the timer restarts only with the reply, and an already old page could be requested twice. That should be checked. A reply that arrives in the background is delivered when the screen is started again, so its age counts from then, which I accept.

Clean-up is small. Losing focus normally removes the callback, but I also remove it in onDestroy, so that the main looper cannot hold a finished activity. The new functions, fields and intervals are private, and load() keeps its signature. For existing callers the one difference is that a call for page 1 restarts the timer.

A test should drive the main looper's clock with a fake view model. It should pin down that no second request goes out at 59 seconds after a page 1 reply and that one for page "1" goes out soon after 60 seconds. It should also show that no automatic request goes out while pageIndex is 2, while the list is scrolled down or while the window has no focus. Finally, it should check that regaining focus gives an immediate refresh for an old page and only the remaining delay for a younger one, and that set-up still sends exactly one request.

@@ -3,13 +3,18 @@
  * and status tab. The filter fields are public @JvmField members, so RecentRechargeClickAction and
  * RecentRechargeRefreshListener can work on them. Refresh resets pageIndex to 1 and reloads.
  * Load-more asks for the next page only while the last response was full. The rechargeRecords
- * observer replaces the list for page 1 and appends rows for later pages.
+ * observer replaces the list for page 1 and appends rows for later pages. While the window has
+ * focus, a first page older than FIRST_PAGE_MAX_AGE is refreshed automatically, unless later pages
+ * are loaded or the list is scrolled down.
  */
 package com.hb.coin.ui.asset.wdre
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.hb.coin.ui.asset.wdre.response.RecentRechargeRecordDataResponse
@@ -32,6 +37,18 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Milliseconds after which the first page counts as out of date. Deposits change state on
+         * the server, so rows shown for longer than this may carry an old status.
+         */
+        private const val FIRST_PAGE_MAX_AGE = 60_000L
+
+        /**
+         * Milliseconds until the next check when an old first page could not be refreshed because
+         * the list was scrolled down or had later pages.
+         */
+        private const val FIRST_PAGE_RETRY_DELAY = 10_000L
     }
 
     override fun getLayoutId(): Int  = R.layout.activity_recent_recharge
@@ -42,7 +59,8 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = getRechargeRecordAdapter()
 
-        // Refresh restarts at page 1; load-more asks for the next page only after a full one.
+        // Refresh restarts at page 1, whether the user pulls or refreshStaleFirstPage starts it;
+        // load-more asks for the next page only after a full one.
         binding.refreshLayout.setOnRefreshListener {
             pageIndex = 1
             load()
@@ -77,6 +95,8 @@
             // and its reply.
             if (pageIndex == 1) {
                 getRechargeRecordAdapter().setList(content)
+                // The rows are current from here on.
+                startFirstPageTimer()
             } else if (content != null) {
                 getRechargeRecordAdapter().addData(content)
             }
@@ -86,13 +106,8 @@
         }
         viewModel.loading.observe(this) { RecentRechargeClickAction(this, 0).invoke(it) }
         // 加载第一页记录
-        viewModel.fetchRechargeRecord(
-            searchKeyword,
-            if (startTime.toInt() == 0) "" else DateFormatUtils.formatDate("yyyy-MM-dd HH:mm:ss", Date(startTime)),
-            if (endTime.toInt() != 0) DateFormatUtils.formatDate("yyyy-MM-dd HH:mm:ss", Date(endTime)) else "",
-            "1",
-            coinType
-        )
+        // pageIndex is still 1 here; going through load() also starts the age of the first page.
+        load()
         // The loading state shown here is handed back through RecentRechargeClickAction case 0
         // when viewModel.loading emits.
         showLoading()
@@ -113,8 +128,15 @@
         getRechargeRecordAdapter().setOnItemClickListener { _, view, position -> rowClick.onItemClick(position, view) }
     }
 
-    /** Requests page [pageIndex] with the current filters (times as "yyyy-MM-dd HH:mm:ss"). */
+    /**
+     * Requests page [pageIndex] with the current filters (times as "yyyy-MM-dd HH:mm:ss"). A
+     * request for page 1 also restarts the age of the first page.
+     */
     fun load() {
+        if (pageIndex == 1) {
+            // Keeps an automatic refresh from following a request that is already on its way.
+            startFirstPageTimer()
+        }
         viewModel.fetchRechargeRecord(
             searchKeyword,
             if (startTime.toInt() == 0) "" else DateFormatUtils.formatDate("yyyy-MM-dd HH:mm:ss", Date(startTime)),
@@ -188,6 +210,69 @@
 
     private val adapterLazy = lazy {
         RechargeRecordAdapter()
+    }
+
+    private val firstPageHandler = Handler(Looper.getMainLooper())
+
+    private val firstPageCheck = Runnable { refreshStaleFirstPage() }
+
+    /**
+     * SystemClock.elapsedRealtime() at the last request for page 1 or the last reply with it,
+     * whichever is later; 0 before the first request.
+     */
+    private var firstPageTime = 0L
+
+    /** Counts the age of the first page from now and schedules the next check. */
+    private fun startFirstPageTimer() {
+        firstPageTime = SystemClock.elapsedRealtime()
+        scheduleFirstPageCheck()
+    }
+
+    /**
+     * Replaces any pending check by one at the moment the first page becomes out of date, or at
+     * once if it already is. Without window focus nothing is scheduled.
+     */
+    private fun scheduleFirstPageCheck() {
+        firstPageHandler.removeCallbacks(firstPageCheck)
+        if (firstPageTime == 0L || !hasWindowFocus()) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - firstPageTime
+        firstPageHandler.postDelayed(firstPageCheck, (FIRST_PAGE_MAX_AGE - age).coerceAtLeast(0L))
+    }
+
+    /**
+     * Refreshes the list when that loses nothing: only page 1 is loaded and the list is at its
+     * top.
+     */
+    private fun refreshStaleFirstPage() {
+        val listAtTop = !binding.recyclerView.canScrollVertically(-1)
+        val canRefresh = pageIndex == 1 && listAtTop
+        // Posted before the refresh starts, because load() then replaces this check by its own. If
+        // the refresh does not start, this check tries again.
+        firstPageHandler.postDelayed(
+            firstPageCheck,
+            if (canRefresh) FIRST_PAGE_MAX_AGE else FIRST_PAGE_RETRY_DELAY
+        )
+        if (canRefresh) {
+            // Uses the refresh listener, so load-more stays blocked until the reply is in.
+            binding.refreshLayout.autoRefresh()
+        }
+    }
+
+    /** Pickers, other screens and the background all take the focus and so pause the checks. */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            scheduleFirstPageCheck()
+        } else {
+            firstPageHandler.removeCallbacks(firstPageCheck)
+        }
+    }
+
+    override fun onDestroy() {
+        firstPageHandler.removeCallbacks(firstPageCheck)
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
